AgentCommissionBean holds twelve current/last pairs of amounts, but each side of each pair can only be reached through its own named getter. Code that wants to treat the pairs uniformly has to spell out all twenty-four getters. Code that wants the month-over-month change has to parse both strings itself, and the class says nothing about how. The bean should let callers read either side of a pair by its kind. It should also give the exact difference between current and last as a decimal, with no result when either side is missing or not a number.

The bean is a plain holder. Every amount is a String, and the twelve figures with history come as matched fields: monthRealAmount with lastMonthRealAmount, netProfit with lastNetProfit, and so on through chargeAmount and lastChargeAmount. Each field has its own getter and setter, and nothing in the class relates one field to another. The header comment says this outright: the class only stores and returns values and computes no field from another. The amounts comment says that parsing, for instance with new BigDecimal(monthRealAmount), is left to the caller, which must also handle null.

That design is fine for a DTO, but it leaves the main use of the data awkward. The agent screens put current and last values side by side. The brokerage fragment fetches each side it shows through its named getter, runs it through Double.parseDouble, and formats the result. Nothing in the bean names the pairing itself. The only link between chargeAmount and lastChargeAmount is a naming convention. A caller that wants to loop over the pairs, or compare each pair, has no handle to do it with.

Comparison is the natural next step for figures laid out as "this month" against "last month", and there the gap costs more. A caller computing the change today has to parse two strings and decide what null or a blank value means. If it copies the fragment's Double.parseDouble habit, it also gets binary rounding on money. For "0.3" and "0.1", Double subtraction gives 0.19999999999999998 rather than 0.2. For a null side, Double.parseDouble throws a NullPointerException. Each caller would solve this on its own.

I want two things inside the bean. The first is a way to name a pair, so either side can be fetched by kind. The second is one well-defined way to get the change between the sides. For the first, a nested public enum with one constant per pair does the job: MONTH_REAL_AMOUNT, MONTH_PREFERENTIAL, NET_PROFIT, MEMBER_AMOUNT, AGENT_AMOUNT, COOPERATE_AMOUNT, AMOUNT2, AMOUNT3, INFINITE_AMOUNT, PLATE_AMOUNT, ADMINISTRATIVE_AMOUNT and CHARGE_AMOUNT. That is twelve constants, matching the twelve pairs the header counts. Two lookup methods switch over the constant and return the existing field: getCurrentAmount for the current side and getLastAmount for the last side. They return the String exactly as stored, so they add no formatting policy of their own.

The code suggests one obvious alternative: a dozen more named methods, one getXxxChange per pair. I prefer the enum. Twelve named methods would double the flat wall of accessors and still give no way to iterate. There is a subtler reason too. The bean is filled from an HTTP response, probably by a reflection-based JSON mapper. Some mappers of that kind treat every no-argument getX method as a property. A set of no-argument change getters could therefore start appearing in any serialised form of the bean. Methods that take an AmountPair argument are not bean properties, so the shape the mapper sees stays exactly as it is. A nested enum adds no instance field either.

I also reject switching the fields to BigDecimal or double. The amounts comment promises that values stay as the exact strings given. Every line in the fragment calls getLastChargeAmount and similar getters and expects a String back. Those getters and setters stay untouched.

For the change I use BigDecimal rather than double, because these are money figures. java.math.BigDecimal is standard library, so the only new import is that one. getAmountChange(pair) converts both sides through a small private helper, toDecimal. The helper returns null for a null string, and otherwise trims the string and builds a BigDecimal from it. If the constructor throws NumberFormatException, the helper catches it and returns null. When either side comes back null, the change is null. Otherwise the result is current.subtract(last).

I choose null over zero for a missing side on purpose. Treating an unset lastChargeAmount as zero would report the whole current amount as growth, which is a fabricated number. Null tells the caller there is nothing to compare, and the caller decides how to show that. Blank strings and text such as "N/A" fall into the same case because the constructor rejects them. Surrounding whitespace is accepted because of the trim, which matches how these strings probably arrive from the server.

Some edge cases need care. A null pair argument makes the switch throw a NullPointerException. I leave that as it is, since passing no kind is a programming error, not a data condition. The switch still needs a default branch for the compiler. It throws IllegalArgumentException naming the pair, which can only happen if someone adds a constant without extending both lookups. Signs behave as BigDecimal defines them, so "-5" against "3" gives -8. Scale follows BigDecimal subtraction, which keeps the larger scale of the two operands, so trailing zeros a caller may want to display survive.

Here are some examples with values. Take chargeAmount "12.50" and lastChargeAmount "10". Today the bean offers no change at all. A caller using the fragment's approach would get 12.5 - 10 = 2.5 as a double. With the new method, getAmountChange(AmountPair.CHARGE_AMOUNT) returns the BigDecimal 2.50, scale 2. Now take amount2 "0.3" and lastAmount2 "0.1". Double arithmetic gives 0.19999999999999998, while the new method gives exactly 0.2. Finally, take netProfit "5" with lastNetProfit never set. Today Double.parseDouble on the last side would throw. The new method returns null, and getLastAmount(AmountPair.NET_PROFIT) returns null just as getLastNetProfit does.

validMemberCnt and ratio sit outside this feature. validMemberCnt has no last-prefixed partner, so it gets no constant, and I add a sentence to its comment saying so. That way nobody goes looking for a VALID_MEMBER_CNT kind. ratio is a float with no pair and is unaffected.

Some comments become false and need mending. The header says the class "only stores and returns values". Once the bean computes a difference that is no longer accurate, so I drop "only". The "computes no field from another" clause stays true, because no field is derived or written, and the point about netProfit still holds. I add a sentence that pairs can be read by kind and their change taken as a BigDecimal. The amounts comment says parsing is left to the caller. I keep that and name getAmountChange as the one place where the bean parses both sides itself. No existing getter, setter, field name or default changes, so every current caller compiles and gets what it gets today.

A test should pin down a few things. Each of the twelve constants must map to the right field on both sides. Setting distinct values on every field and reading them back through getCurrentAmount and getLastAmount catches a swapped branch. getAmountChange should give 2.50 for "12.50" and "10", and exactly 0.2 for "0.3" and "0.1". It should give null when either side is null, when a side is "", and when a side is not numeric. It should accept " 7 " against "2" and give 5. Finally, a null pair should throw NullPointerException, and the stored strings must be unchanged after any of these calls.

@@ -1,18 +1,22 @@
 /*
  * Holds commission figures as twelve current/last pairs of String amounts, such as monthRealAmount
  * with lastMonthRealAmount and netProfit with lastNetProfit. It also has a single validMemberCnt,
- * an agentUrl string and a float ratio. The class only stores and returns values and computes no
+ * an agentUrl string and a float ratio. The class stores and returns values and computes no
  * field from another, so netProfit is not derived from the real amount or preferential figures
  * here. Keeping related values consistent is up to whoever fills the object. Unset String fields
- * read back as null, while ratio reads back as 0.0.
+ * read back as null, while ratio reads back as 0.0. Besides the named getters, each pair can be
+ * read by its kind, and the change from last to current can be taken as a BigDecimal.
  */
 package com.ld.sport.http.bean;
 
+import java.math.BigDecimal;
+
 public class AgentCommissionBean {
     /**
      * Amounts stay as the exact strings given, so any decimal places or formatting are kept.
      * Parsing them, for instance with new BigDecimal(monthRealAmount), is left to the caller,
-     * which must also handle null.
+     * which must also handle null. The one exception is getAmountChange, which parses both sides
+     * of a pair itself.
      */
     private String monthRealAmount;
     private String lastMonthRealAmount;
@@ -37,7 +41,7 @@
     private String lastAmount3;
     /**
      * validMemberCnt is the only figure with no last-prefixed partner, and it is a String even
-     * though it holds a count.
+     * though it holds a count. For that reason it has no AmountPair kind.
      */
     private String validMemberCnt;
 
@@ -64,6 +68,25 @@
     private float ratio;
 
     /**
+     * The twelve current/last amount pairs, so a pair can be read by kind instead of through its
+     * two named getters.
+     */
+    public enum AmountPair {
+        MONTH_REAL_AMOUNT,
+        MONTH_PREFERENTIAL,
+        NET_PROFIT,
+        MEMBER_AMOUNT,
+        AGENT_AMOUNT,
+        COOPERATE_AMOUNT,
+        AMOUNT2,
+        AMOUNT3,
+        INFINITE_AMOUNT,
+        PLATE_AMOUNT,
+        ADMINISTRATIVE_AMOUNT,
+        CHARGE_AMOUNT
+    }
+
+    /**
      * Getters and setters are plain pass-throughs with no copying or checks, and they are not
      * listed in field order.
      */
@@ -227,6 +250,48 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the current side of the pair exactly as stored, which may be null.
+     */
+    public String getCurrentAmount(AmountPair pair) {
+        switch (pair) {
+            case MONTH_REAL_AMOUNT: return monthRealAmount;
+            case MONTH_PREFERENTIAL: return monthPreferential;
+            case NET_PROFIT: return netProfit;
+            case MEMBER_AMOUNT: return memberAmount;
+            case AGENT_AMOUNT: return agentAmount;
+            case COOPERATE_AMOUNT: return cooperateAmount;
+            case AMOUNT2: return amount2;
+            case AMOUNT3: return amount3;
+            case INFINITE_AMOUNT: return infiniteAmount;
+            case PLATE_AMOUNT: return plateAmount;
+            case ADMINISTRATIVE_AMOUNT: return administrativeAmount;
+            case CHARGE_AMOUNT: return chargeAmount;
+            default: throw new IllegalArgumentException("Unknown amount pair: " + pair);
+        }
+    }
+
+    /**
+     * Returns the last-prefixed side of the pair exactly as stored, which may be null.
+     */
+    public String getLastAmount(AmountPair pair) {
+        switch (pair) {
+            case MONTH_REAL_AMOUNT: return lastMonthRealAmount;
+            case MONTH_PREFERENTIAL: return lastMonthPreferential;
+            case NET_PROFIT: return lastNetProfit;
+            case MEMBER_AMOUNT: return lastMemberAmount;
+            case AGENT_AMOUNT: return lastAgentAmount;
+            case COOPERATE_AMOUNT: return lastCooperateAmount;
+            case AMOUNT2: return lastAmount2;
+            case AMOUNT3: return lastAmount3;
+            case INFINITE_AMOUNT: return lastInfiniteAmount;
+            case PLATE_AMOUNT: return lastPlateAmount;
+            case ADMINISTRATIVE_AMOUNT: return lastAdministrativeAmount;
+            case CHARGE_AMOUNT: return lastChargeAmount;
+            default: throw new IllegalArgumentException("Unknown amount pair: " + pair);
+        }
+    }
+
     public String getCooperateAmount() {
         return cooperateAmount;
     }
@@ -294,4 +359,29 @@
     public void setMemberAmount(String memberAmount) {
         this.memberAmount = memberAmount;
     }
+
+    /**
+     * Returns the current amount minus the last amount of the pair, or null when either side is
+     * unset or is not a decimal number. The result keeps the larger scale of the two sides, so
+     * "12.50" against "10" gives 2.50. No field is changed.
+     */
+    public BigDecimal getAmountChange(AmountPair pair) {
+        BigDecimal current = toDecimal(getCurrentAmount(pair));
+        BigDecimal last = toDecimal(getLastAmount(pair));
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
